The typed getters for ad parameters each repeat the same null check, cast and lookup on the shared map, and each reads the volatile map field twice. The lookup should live in one place so the getters cannot drift apart, with identical results for callers.

Today getString, getBool and getInt each open with the same steps. They test hm for null, then read hm a second time to fetch the key and cast the result to String. Only after that do they do their own work: return the text, match "true" or "false", or call Integer.parseInt. hm is volatile and the loader thread swaps in a fresh map at the end of each pass. So each getter reads that field twice per call, once for the check and once for the get. Nothing goes wrong today because the loader never stores null. Still, the pattern is copied three times, and any future typed getter would probably copy it a fourth time.

I want one private lookup that reads hm once into a local, returns null when that local is null, and otherwise returns the cast value for the key. Each getter then starts from its default and overrides it only when the lookup gives a non-null string. This keeps the file's rslt-variable style. I considered folding the default into the helper, the way getString works. But getBool and getInt must tell "missing" apart from "present but unusable", so returning null for a missing key is the simpler contract. The cast stays in one spot and keeps its present meaning, since stored values are always Strings.

Behaviour must not change. A key mapped to "TRUE" still makes getBool return true. "yes" still leaves defVal. For getInt, "abc" or "9999999999" still fail to parse and the catch keeps defVal. A missing key returns defVal from all three getters, before and after. The one small difference is that a single call now reads one map snapshot instead of possibly two, which can only make things more consistent. No public name or signature changes, and the existing javadoc comments stay true.

A test should set several keys in a loaded map and check that each getter matches its current results. That means "TRUE" gives true, "yes" gives the default, "42" gives 42, "abc" gives the default, and a missing key gives the default.

@@ -93,12 +93,19 @@
 	 */
 	public String getString(Object key, String defVal) {
 		String rslt = defVal;
-		if (hm != null) {
-			String val = (String)hm.get(key);
-			if (val != null)
-				rslt = val;
-		}
-		return rslt;
+		String val = lookup(key);
+		if (val != null)
+			rslt = val;
+		return rslt;
+	}
+	/**
+	 * Reads the published map once and returns the value for key, or null if it is missing.
+	 */
+	private String lookup(Object key) {
+		HashMap<String, Object> map = hm;
+		if (map == null)
+			return null;
+		return (String)map.get(key);
 	}
 	/**
 	 * Only "true" or "false", in any letter case, change the result; a value such as "yes" leaves
@@ -106,14 +113,12 @@
 	 */
 	public boolean getBool(Object key, boolean defVal) {
 		boolean rslt = defVal;
-		if (hm != null) {
-			String val = (String)hm.get(key);
-			if (val != null) {
-				if (val.equalsIgnoreCase("true"))
-					rslt = true;
-				else if (val.equalsIgnoreCase("false"))
-					rslt = false;
-			}
+		String val = lookup(key);
+		if (val != null) {
+			if (val.equalsIgnoreCase("true"))
+				rslt = true;
+			else if (val.equalsIgnoreCase("false"))
+				rslt = false;
 		}
 		return rslt;
 	}
@@ -123,13 +128,11 @@
 	 */
 	public int getInt(Object key, int defVal) {
 		int rslt = defVal;
-		if (hm != null) {
-			String val = (String)hm.get(key);
-			if (val != null) {
-				try {
-					rslt = Integer.parseInt(val);
-				} catch (Throwable e) {
-				}
+		String val = lookup(key);
+		if (val != null) {
+			try {
+				rslt = Integer.parseInt(val);
+			} catch (Throwable e) {
 			}
 		}
 		return rslt;
